The date popup is meant to open on tomorrow and offer a range starting about a day from now, but it reads the clock separately for the minimum, the maximum and the default date. If the popup is built across midnight, the default can land two days ahead instead of tomorrow.

Right now createDatePopup calls System.currentTimeMillis() once for setMinDate, once more for the first setMaxDate, and a third time for setDate. The maximum is then pushed out by thirty calls to setMaxDate(cv.getMaxDate()+3600*24*1000), each of which makes the CalendarView recompute its range. Because the minimum and the default come from different clock reads, they can fall on different calendar days. Say the minimum is computed at 23:59:59.900 on day D. That gives D+1 at 23:59:58.900. If the default is read a moment later, at 00:00:00.050 on D+1, it becomes D+2 at 00:00:00.050. The "默认明天" (tomorrow) default then sits two days out, and the first selectable day is not preselected.

The fix is to read the clock once into a local now and derive all three values from it. I also want a long one-day constant, oneDay, so the arithmetic no longer relies on the int product 3600*24*1000. Multiplying that product by 31 would overflow an int. With oneDay, the maximum can be set directly to now+31*oneDay instead of being stepped up in a loop. That equals what the loop produces today: now plus one day, plus thirty more. I could keep the loop and only share now, but the loop exists only to reach that sum, and thirty range updates on the view are wasted work.

The order can stay as it is. The minimum is set before the maximum, and the new maximum is never below the current minimum. The call order stays the same. For the midnight example above, the new code gives a minimum of D+1 23:59:58.900, a default of D+1 23:59:59.900 and a maximum of D+31 23:59:59.900. The default is tomorrow and inside the range.

Nothing visible to callers changes. ServiceActivity and DiyBikeActivity still get an unshown PopupWindow whose range starts one second short of a day ahead and ends thirty-one days out. The two existing range comments are merged into one that describes the single clock read. A test should pin down three things: getMinDate is getDate minus 1000, getMaxDate is getDate plus thirty days, and getDate falls on the calendar day after the build time.

@@ -38,18 +38,17 @@
 			
 		CalendarView cv = (CalendarView) v.findViewById(R.id.pp_calandarview);
 		cv.setWeekNumberColor(Color.RED);
-		// 3600*24*1000 is one day in milliseconds (86,400,000, within int range); the minimum sits
-		// one second short of a day ahead.
-		cv.setMinDate(System.currentTimeMillis()+3600*24*1000-1000);
-		cv.setMaxDate(System.currentTimeMillis()+3600*24*1000);
+		// One day in milliseconds. The clock is read once so the minimum, maximum and default
+		// date all count from the same instant, even when the popup is built across midnight.
+		final long oneDay = 3600L*24*1000;
+		final long now = System.currentTimeMillis();
+		// The minimum sits one second short of a day ahead; the selectable range ends
+		// thirty-one days after now.
+		cv.setMinDate(now+oneDay-1000);
+		cv.setMaxDate(now+31*oneDay);
 		cv.setShowWeekNumber(false);
 		cv.setFocusedMonthDateColor(activity.getResources().getColor(R.color.mainColor));
 		
-		// Raises the maximum by one day thirty times, so the selectable range ends thirty-one days
-		// after now.
-		for(int i=0; i<30; i++){
-			cv.setMaxDate(cv.getMaxDate()+3600*24*1000);
-		}
 		
 		cv.setSelectedWeekBackgroundColor(Color.TRANSPARENT);
 		cv.setVerticalScrollBarEnabled(false);
@@ -58,7 +57,7 @@
 		cv.setUnfocusedMonthDateColor(Color.GRAY);
 		
 		//默认明天
-		cv.setDate(System.currentTimeMillis() + 3600*24*1000);
+		cv.setDate(now + oneDay);
 		
 		Button dateOk = (Button) v.findViewById(R.id.dateOk);
 		dateOk.setOnClickListener(new DateOkClickListener(cv, dateSelectCallback));
